Some malformed parameters stop the model building with a bare ClassCastException, NullPointerException or IllegalArgumentException that does not say which setting is wrong. This happens for a field setting entry that is not a struct, a name list of the wrong shape, a maximum predictors or maximum lag value that is not a number, and an unknown job type or parallel mode. All of these should be reported as the usual settings error, naming the setting. Errors inside the field setting, including the existing one for missing targets, should also say which entry is at fault. Valid parameters must give the same settings as today.

The weakness is in how the parser treats input that is present but has the wrong form. A field setting entry without targets gets an ACException with Messages.SETTINGS_ERROR and the name of the setting. An entry that is not a struct at all gets nothing of the kind: the loop casts it to StructParamValue and the cast fails. The user made a mistake of the same sort in both cases, yet only one of them is reported as a settings problem.

The same gap shows in four more spots. The integer helper casts the raw value to Number, the names helper casts the raw value and each of its elements to a list, and the job type and the parallel mode go straight through valueOf. The comments beside the last two even say that an unknown name makes valueOf throw. A null raw value or a null element is no better, because it ends in a NullPointerException.

The mistake I consider likeliest is a flat name list. Each series name is itself a list of parts, so a target list has to be a list of lists. Suppose the second entry of the field setting has the target list ["sales", "2020"] where [["sales", "2020"]] is meant. Today the outer cast succeeds, the inner loop then casts the string "sales" to List, and a ClassCastException comes out that mentions neither the target list nor the entry.

With the new lines that input gives an ACException whose argument is ParameterName.FIELD_SETTING followed by [1], a dot, ParameterName.TARGET_LIST and [0]. That leads straight to the first element of the target list in the second entry. The correct form, [["sales", "2020"]], still gives one series with the parts "sales" and "2020", because the conversion of each part through String.valueOf is untouched.

A second example is the maximum lag. With the source USER_SPECIFIED and the text "3" as the value, the code reaches the else branch and the cast to Number fails today. In future the argument is ParameterName.MAX_LAG, a dot and ParameterName.VALUE. With the number 3 the result is 3 with that source, as now, and 3.7 still loses its fraction and gives 3. I do not want to tighten that here, since such input works today.

I could instead wrap the whole of parse in one catch for runtime exceptions and turn everything into a settings error. That is shorter, but at that point the name of the setting is lost, and the name is the entire benefit. It would also disguise real programming errors as user errors. Checking the type right where the value is read keeps the name at hand and converts only the failures I mean to convert.

Another tempting step is to be generous and accept a flat list as a single series, or to parse the text "3" as a number. I decide against both. A flat list is ambiguous, since it may mean one series with two parts or two series with one part each, and a guess would build models for the wrong targets without a word. Rejecting the value clearly is the safer behaviour.

For the position I want a path, built as the parser goes down. The loop over the field setting hands each entry to a new parseField method together with the path of that entry, and names extends the path by the member name. No separate counter is needed: each entry adds exactly one ComplexField, so the size of the list so far is the position of the current entry. The same holds for the series inside names. Positions count from 0, as is usual for paths into JSON-like data, and the Javadoc says so.

The existing error for an entry without targets changes along with this. Today its argument is ParameterName.TARGET_LIST alone, which is of little use when a field setting has twenty entries. It now gets the path of the entry in front. This is the one place where an error that is already an ACException looks different to a caller. If some code or test compares that argument exactly, it has to be adapted, and that still has to be checked.

The two enum parameters share one small generic helper around Enum.valueOf. It catches only IllegalArgumentException, which is what valueOf raises for an unknown name, and both call sites already exclude null before they reach it. Matching stays exact, with no trimming and no change of case. The helper relies on JobType and ParallelMode being enums, which the comments about constants and valueOf already imply. The errors for these two carry only the parameter name, because there is no nesting to describe.

One cost is that the original exception does not travel along as the cause. The ACException calls in these lines take a message and a name, and I do not want to assume a constructor that accepts a cause. For the type checks there is no original exception anyway. For an enum the wrong text is lost, but the parameter is named, so the user can look it up in their own input.

Callers need no change to compile. TCMTaskParallelMapComponent, TCMWorkerDirector, TCMWorkerMapComponent and TCMWorkerReduceComponent each create a ParameterParser and call parse with the setting, the parameters, the variable list and the container stream, and that signature stays. What they can notice is the exception type for malformed input. A caller that handles ACException as a user error probably benefits at once, while one that relies on IllegalArgumentException for a bad job type would have to follow.

The distinction between a missing list and an empty one must survive the rewrite, because a missing candidate list means that every series is a candidate. The early return of null in names therefore stays ahead of any type check, so an absent optional member never turns into an error. Only the target list is refused when it is null or empty. The five lists are also read in the same order as before, so an entry with two faults is reported for the earlier one.

Tests should pin the argument as well as the exception type. Useful cases are an entry that is not a struct in second place, a flat target list, a null series inside a predictor list, a second entry without targets, a textual maximum lag and maximum predictors value, and an unknown job type and parallel mode. Beside them belongs a valid field setting with two entries and a missing candidate list, to show that good input still gives the same fields. A lag value of 3.7 giving 3 is worth a case too, since the integer helper is being touched.

@@ -3,9 +3,11 @@
  * the encoding flag and the field names, which are turned into indexes of the variable list. Next
  * the structured parameters give the field setting, the maximum number of predictors and the
  * maximum lag. Last the plain parameters are read through ParamParser, with defaults for the two
- * epsilons. A missing stream, a missing or empty field setting, an entry with no targets, or a
- * maximum lag below 1 each raise ACException. The maximum predictors and the maximum lag fall back
- * to 5 when no usable user value is given.
+ * epsilons. A missing stream, a missing or empty field setting, an entry with no targets, a
+ * maximum lag below 1, a field setting entry, name list or integer value of the wrong type, or an
+ * unknown job type or parallel mode each raise ACException. An error inside the field setting names
+ * the entry by its position. The maximum predictors and the maximum lag fall back to 5 when no
+ * usable user value is given.
  */
 package com.qualara.ac.tcm.modeling.parameter;
 
@@ -75,7 +77,8 @@
 		if (useDefault || maxPred.get(ParameterName.VALUE) == null) {
 			setting.setMaxNumberOfPredictor(DEFAULT_MAX_NUMBER_OF_PREDICTOR, true);
 		} else {
-			setting.setMaxNumberOfPredictor(intValue(maxPred.get(ParameterName.VALUE)), false);
+			setting.setMaxNumberOfPredictor(intValue(maxPred.get(ParameterName.VALUE),
+					ParameterName.MAX_NUMBER_OF_PREDICTOR + "." + ParameterName.VALUE), false);
 		}
 
 		StructParamValue maxLag = struct(parameters, ParameterName.MAX_LAG);
@@ -87,7 +90,8 @@
 		if (LagValueSource.USE_DEFAULT.toString().equals(source) || maxLag.get(ParameterName.VALUE) == null) {
 			setting.setMaxLag(DEFAULT_MAX_LAG, LagValueSource.USE_DEFAULT.toString());
 		} else {
-			setting.setMaxLag(intValue(maxLag.get(ParameterName.VALUE)), source);
+			setting.setMaxLag(intValue(maxLag.get(ParameterName.VALUE),
+					ParameterName.MAX_LAG + "." + ParameterName.VALUE), source);
 		}
 		// The check runs after any default is put in, so only a user value of 0 or below fails.
 		if (setting.getMaxLag() < 1) {
@@ -108,10 +112,10 @@
 		if (parser.hasParam(ParameterName.MODELS_PER_JOB)) {
 			setting.setModelsPerJob(parser.getInt(ParameterName.MODELS_PER_JOB));
 		}
-		// The job type must spell a JobType constant exactly; any other name makes valueOf throw
-		// IllegalArgumentException.
+		// The job type must spell a JobType constant exactly; any other name is a settings error.
 		if (parser.getString(ParameterName.JOB_TYPE) != null) {
-			setting.setJobType(JobType.valueOf(parser.getString(ParameterName.JOB_TYPE)));
+			setting.setJobType(enumValue(JobType.class, parser.getString(ParameterName.JOB_TYPE),
+					ParameterName.JOB_TYPE));
 		}
 		// isTaskParallelMapper sees the Settings as they were before the parallel type is set
 		// below.
@@ -119,9 +123,10 @@
 			setting.setJobID(parser.getInt(ParameterName.JOB_ID));
 		}
 		String mode = parser.getString(ParameterName.PARALLEL_MODE);
-		// A missing mode means not task parallel; a name that is not a ParallelMode constant makes
-		// valueOf throw.
-		setting.setParallelType(mode != null && ParallelMode.valueOf(mode) == ParallelMode.TASK_PARALLEL);
+		// A missing mode means not task parallel; a name that is not a ParallelMode constant is a
+		// settings error.
+		setting.setParallelType(mode != null
+				&& enumValue(ParallelMode.class, mode, ParameterName.PARALLEL_MODE) == ParallelMode.TASK_PARALLEL);
 	}
 
 	/**
@@ -134,15 +139,32 @@
 	}
 
 	/**
-	 * The raw value must be a Number; intValue drops any fraction, so 3.7 gives 3.
-	 */
-	private static int intValue(Parameter p) {
-		return ((Number) p.getRawValue()).intValue();
-	}
-
-	/**
-	 * Each list element is cast to a struct, and an empty list is rejected just as a missing one
-	 * is.
+	 * The raw value must be a Number, anything else is a settings error at the given path; intValue
+	 * drops any fraction, so 3.7 gives 3.
+	 */
+	private static int intValue(Parameter p, String path) {
+		Object raw = p.getRawValue();
+		if (!(raw instanceof Number)) {
+			throw new ACException(Messages.SETTINGS_ERROR, path);
+		}
+		return ((Number) raw).intValue();
+	}
+
+	/**
+	 * The text must spell a constant of the type exactly, with no trimming or change of case;
+	 * anything else is a settings error that names the parameter.
+	 */
+	private static <E extends Enum<E>> E enumValue(Class<E> type, String text, String name) {
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			throw new ACException(Messages.SETTINGS_ERROR, name);
+		}
+	}
+
+	/**
+	 * Each list element is parsed as one field, and an empty list is rejected just as a missing
+	 * one is. Errors inside an element name it by its position, counted from 0.
 	 */
 	private static List<ComplexField> parseFieldList(Parameter param) {
 		if (param == null || !(param.getValue() instanceof ListParamValue)) {
@@ -150,17 +172,8 @@
 		}
 		List<ComplexField> fields = new ArrayList<ComplexField>();
 		for (Object entry : ((ListParamValue) param.getValue())) {
-			StructParamValue s = (StructParamValue) entry;
-			List<List<String>> targets = names(s, ParameterName.TARGET_LIST);
-			// Only the target list is required per entry. ComplexField turns the other missing
-			// lists into empty ones, but keeps a missing candidate list null, which means every
-			// series is a candidate.
-			if (targets == null || targets.isEmpty()) {
-				throw new ACException(Messages.SETTINGS_ERROR, ParameterName.TARGET_LIST);
-			}
-			fields.add(new ComplexField(targets, names(s, ParameterName.TARGET_EXCLUDE_LIST),
-					names(s, ParameterName.PREDICTOR_INCLUDE_LIST), names(s, ParameterName.PREDICTOR_CANDIDATE_LIST),
-					names(s, ParameterName.PREDICTOR_EXCLUDE_LIST)));
+			// Every entry adds exactly one field, so the size so far is the position of the entry.
+			fields.add(parseField(entry, ParameterName.FIELD_SETTING + "[" + fields.size() + "]"));
 		}
 		if (fields.isEmpty()) {
 			throw new ACException(Messages.SETTINGS_ERROR, ParameterName.FIELD_SETTING);
@@ -169,25 +182,59 @@
 	}
 
 	/**
+	 * @param entry one element of the field setting, which must be a struct
+	 * @param path the place of the entry in the parameters, used in errors
+	 */
+	private static ComplexField parseField(Object entry, String path) {
+		if (!(entry instanceof StructParamValue)) {
+			throw new ACException(Messages.SETTINGS_ERROR, path);
+		}
+		StructParamValue s = (StructParamValue) entry;
+		List<List<String>> targets = names(s, path, ParameterName.TARGET_LIST);
+		// Only the target list is required per entry. ComplexField turns the other missing lists
+		// into empty ones, but keeps a missing candidate list null, which means every series is a
+		// candidate.
+		if (targets == null || targets.isEmpty()) {
+			throw new ACException(Messages.SETTINGS_ERROR, path + "." + ParameterName.TARGET_LIST);
+		}
+		return new ComplexField(targets, names(s, path, ParameterName.TARGET_EXCLUDE_LIST),
+				names(s, path, ParameterName.PREDICTOR_INCLUDE_LIST),
+				names(s, path, ParameterName.PREDICTOR_CANDIDATE_LIST),
+				names(s, path, ParameterName.PREDICTOR_EXCLUDE_LIST));
+	}
+
+	/**
+	 * @param path the place of the struct in the parameters, put before the member name in errors
 	 * @return the list of series names of the struct member, or null when it is missing
 	 */
-	private static List<List<String>> names(StructParamValue s, String name) {
+	private static List<List<String>> names(StructParamValue s, String path, String name) {
 		// Returning null rather than an empty list keeps "not given" apart from "given empty",
 		// which the candidate list depends on.
 		Parameter p = s.get(name);
 		if (p == null || p.getValue() == null) {
 			return null;
 		}
+		String memberPath = path + "." + name;
 		List<List<String>> result = new ArrayList<List<String>>();
 		// The raw value must be a list of lists; String.valueOf makes each part text, so 2020
 		// becomes "2020" and a null part becomes "null".
-		for (Object field : (List<?>) p.getRawValue()) {
+		for (Object field : asList(p.getRawValue(), memberPath)) {
 			List<String> parts = new ArrayList<String>();
-			for (Object part : (List<?>) field) {
+			for (Object part : asList(field, memberPath + "[" + result.size() + "]")) {
 				parts.add(String.valueOf(part));
 			}
 			result.add(parts);
 		}
 		return result;
 	}
+
+	/**
+	 * A flat list of names, where a list of lists is needed, fails here on its first element.
+	 */
+	private static List<?> asList(Object raw, String path) {
+		if (!(raw instanceof List)) {
+			throw new ACException(Messages.SETTINGS_ERROR, path);
+		}
+		return (List<?>) raw;
+	}
 }
